When storage permission is permanently denied, tapping an item on the home list sends the user to the system permission page, but the tapped item is lost at that point. After granting access and coming back, the user sees the same list and has to find and tap the item again. Coming back with the permission granted should open the download page for that item straight away, even if the screen was recreated in the meantime. Coming back without it should show the ordinary permission failure message once, forget the item, and not send the user to settings again.

The item tap callback asks XXPermissions for the storage group and acts on the answer. In `onGranted` with `all` true it starts `DownActivity` with the serialized bean. In `onDenied` with `never` true it shows a toast and calls `startPermissionActivity`. That second branch is a dead end for the user's intent: the bean lives only in the callback's closure, and nothing on the fragment records that a download page was wanted when the user left for the permission page.

`onResume` makes the gap plain. All it does after the super call is request focus for `tv2`. So a user who follows the toast, grants storage by hand and returns gets a focused view and nothing else. The one person who did exactly what the app asked has to repeat the tap.

The fragment therefore has to remember the item when it sends the user away and pick it up on the way back. `DownActivity.startDownActivity` already takes the output of `jsonToString`, so I keep that string rather than the bean. It is all the final step needs, and a string goes into a `Bundle` without requiring anything of `HomeItemBean`. The cost is that serialization now happens at the tap instead of after the grant, which should make no difference unless something mutates the bean during the prompt.

The obvious next step is to open the page on the first resume after the denial, but that is unsafe. The system permission prompt is itself an activity on top of ours, so its end can produce a resume right after `onDenied` runs and before the permission page is in front. If I consumed the remembered item there, it would be gone before the user had a chance to grant anything. I need to tell that resume apart from the real return.

`onStop` gives that distinction. A prompt that only partly covers the host pauses it, while the full-screen permission page stops it. So `onStop` sets `leftForSettings` when an item is waiting, and `onResume` acts only when both the item and the flag are present. If some device shows its permission page as a translucent window, the stop never comes and the item simply waits for a later one; I accept that.

On the return I have two ways to find out whether access was granted: query the permission state directly, or make the same request again. I prefer the request. It goes through the same `onGranted` and `onDenied` handling as the tap, so there is one definition of a sufficient grant, namely `all` being true for `Permission.Group.STORAGE`. When everything is already granted the library should answer without a prompt. If the user merely switched the setting back to asking, they get the normal prompt, which is reasonable.

That choice means the request has to be callable from two places, so it moves out of the anonymous click listener into a private method taking the JSON and an `afterSettings` argument. Keeping two copies of the callback, one per caller, would let the messages and the `all` rule drift apart. The tap passes false and the return passes true.

The argument exists to prevent a loop. If the second request also ends with `never` true and took the same branch, the user would be thrown back to the permission page every time they returned from it. With `afterSettings` true, `onDenied` falls to the existing 获取存储权限失败 toast and stores nothing. The method also clears the item and the flag before it asks, so the extra resume caused by the repeated request finds nothing to act on.

Clearing at the start of the method also covers a change of mind. If item A is waiting and the user taps item B, A is dropped before B's request begins, and only B can open. I do not clear in the partial-grant branch. The library may report a permanent denial for some permissions and then call `onGranted` with `all` false for the rest of the same request, and clearing there would throw away the item that `onDenied` had just stored.

Take a permanently denied user who taps an item whose JSON is {"down_url":"a.apk"}. Today `onDenied` shows 被永久拒绝授权，请手动授予存储权限 and opens the permission page; after a grant, the resume only focuses `tv2` and no page opens. With the new behaviour the toast and page are the same, `pendingItemJson` holds {"down_url":"a.apk"}, the stop sets the flag, and the resume repeats the request. It is granted in full, and `DownActivity` starts with {"down_url":"a.apk"}.

If the same user comes back without granting, the present code does nothing but focus `tv2` on return. The new code makes one request with `afterSettings` true, gets `never` true again, shows 获取存储权限失败 and leaves `pendingItemJson` null. A later trip to the launcher and back then makes no request, because `onStop` sees no waiting item. The next tap passes false, so it offers the permission page again as it does now.

The host can be destroyed while the user is on the permission page, and fields alone would not survive that. I write the string in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. A restored item sets the flag too, since the old instance's flag is gone and the recreated screen is by definition a return. `MainActivity` adds the fragment through `newInstance()`, so whether the restored instance or a fresh one ends up on screen after recreation still has to be checked there; a fresh one would simply have no waiting item.

Nothing changes for callers. `newInstance()` keeps its signature, and the new key and fields are private. The first request from a tap shows the same texts under the same conditions as now, because `never && !afterSettings` equals `never` when `afterSettings` is false. The header comment describes the tap flow, so it should mention the return path too.

A test should pin down the sequence rather than the individual methods: a permanent denial followed by a resume without a stop must not open anything or lose the item; a stop and resume with the group granted must open the page exactly once with the original JSON; a stop and resume still denied must show the failure toast and not start the permission page. A fourth case should save and restore the state between stop and resume and expect the page to open, and a fifth should tap B while A waits and expect only B.

@@ -6,7 +6,9 @@
  * permission group through XXPermissions, and then opens DownActivity with the item serialized by
  * jsonToString. An empty list or an error shows txtError and hides rvHome. The join-player button
  * reads player_group_url from the saved settings and opens a JoinPlayerDialog, which saves its
- * bitmap through MediaUtil.
+ * bitmap through MediaUtil. When the storage permission is permanently denied, the tapped item is
+ * remembered while the user visits the system permission page, and onResume then makes one more
+ * request for it, so that DownActivity opens without a second tap if the permission was granted.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -42,6 +44,8 @@
     var joinPlayerDialog: JoinPlayerDialog? = null
 
     companion object {
+        private const val KEY_PENDING_ITEM = "pending_item_json"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -49,8 +53,27 @@
 
     private var homeAdapter: HomeAdapter? = null
 
+    /**
+     * The serialized item whose download page is still wanted while the user grants the storage
+     * permission by hand, or null when no item is waiting.
+     */
+    private var pendingItemJson: String? = null
+
+    /**
+     * True once the screen was really left while an item was waiting. The permission prompt only
+     * pauses the screen, so its resume is not mistaken for the return from the permission page.
+     */
+    private var leftForSettings = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A saved item means that the host was recreated while the user was on the permission
+        // page, so the next resume counts as the return from it.
+        savedInstanceState?.getString(KEY_PENDING_ITEM)?.let { itemJson ->
+            pendingItemJson = itemJson
+            leftForSettings = true
+        }
 
         //按钮监听
         mVDB.setClickListener(this)
@@ -73,31 +96,7 @@
                             return
                         }
                         //申请存储权限后跳转下载页
-                        XXPermissions.with(requireActivity())
-                            .permission(Permission.Group.STORAGE)
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    // all is false when only some of the storage permissions were
-                                    // granted, and in that case DownActivity is not opened.
-                                    if (all) {
-                                        DownActivity.startDownActivity(requireActivity(), homeItemBean.jsonToString())
-                                    } else {
-                                        ToastUtils.show("获取部分权限成功，但部分权限未正常授予")
-                                    }
-                                }
-
-                                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                    // never means the permission was permanently denied, so the
-                                    // user is sent to the system permission page to grant it by
-                                    // hand.
-                                    if (never) {
-                                        ToastUtils.show("被永久拒绝授权，请手动授予存储权限")
-                                        XXPermissions.startPermissionActivity(requireActivity(), permissions)
-                                    } else {
-                                        ToastUtils.show("获取存储权限失败")
-                                    }
-                                }
-                            })
+                        requestStorageAndOpen(homeItemBean.jsonToString(), false)
                     }
                 })
 
@@ -135,6 +134,44 @@
     }
 
 
+    /**
+     * Requests the storage permission group and opens DownActivity for the serialized item once
+     * the whole group is granted. afterSettings is true for the single automatic request that
+     * follows a visit to the system permission page.
+     */
+    private fun requestStorageAndOpen(itemJson: String, afterSettings: Boolean) {
+        // Any item that was still waiting is replaced by this request.
+        pendingItemJson = null
+        leftForSettings = false
+
+        XXPermissions.with(requireActivity())
+            .permission(Permission.Group.STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // all is false when only some of the storage permissions were granted, and in
+                    // that case DownActivity is not opened.
+                    if (all) {
+                        DownActivity.startDownActivity(requireActivity(), itemJson)
+                    } else {
+                        ToastUtils.show("获取部分权限成功，但部分权限未正常授予")
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // never means the permission was permanently denied, so the user is sent to
+                    // the system permission page to grant it by hand. A user who has just come
+                    // back from that page is not sent there again.
+                    if (never && !afterSettings) {
+                        pendingItemJson = itemJson
+                        ToastUtils.show("被永久拒绝授权，请手动授予存储权限")
+                        XXPermissions.startPermissionActivity(requireActivity(), permissions)
+                    } else {
+                        ToastUtils.show("获取存储权限失败")
+                    }
+                }
+            })
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_home_join_player -> {
@@ -178,6 +215,24 @@
         super.onResume()
         // Focus moves to tv2 on every resume, and not only on the first display.
         mVDB.tv2.requestFocus()
+
+        // Back from the permission page: ask once more for the item that was tapped before.
+        val itemJson = pendingItemJson
+        if (itemJson != null && leftForSettings) {
+            requestStorageAndOpen(itemJson, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pendingItemJson != null) {
+            leftForSettings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemJson?.let { outState.putString(KEY_PENDING_ITEM, it) }
     }
 
 }
